Clearing the selection through `SelectObjectState` with a null node only half works. The session loses its selected node, but the object entity stored with that node stays behind, so the state still describes an object that is no longer selected. Anything that reads the entity sees a stale selection. After a clear, the session should hold neither a selected node nor its entity, and every other session field should keep its value. Selecting a node must work as it does today, and clearing when there is no session must still be harmless.

The clear branch looks correct at first sight. It calls `SessionState.copy$default` with null in both the node and the entity position, and the comment above it says the copy passes no node or entity. What decides the result, though, is the last argument. In a Kotlin default-argument call, a set bit in that integer means the passed value is ignored and the default is used, and for a data-class copy the default is the field's current value.

There are 22 values between the session and that integer, so a mask that keeps everything would be 4194303. The clear branch passes 4192255, which is 2048 less, so only bit 11 is unset. Counting from zero, position 11 is where the select branch passes `this.objectNode`. The entity sits at position 12, whose bit is 4096, and that bit is still set. The null passed there is therefore dropped and the old entity survives. The select branch passes 4188159, which is 6144 less than the full mask, so both bits are unset and both values are written.

Take a session whose selected node is b and whose stored entity is the one b returned, say eb. Applying the update with null today yields a session with a null node and entity eb. With the corrected behaviour the same input yields null for both. For the other direction, take a session with node a and entity ea, and select b, which is in the scene. Today that gives b and eb, and it has to give exactly that afterwards too.

The smallest remedy is to replace 4192255 with 4188159 in the clear branch. I don't want to stop there, because the defect exists precisely because two long positional calls each carry their own mask and nothing ties them together. The file already states that the node and entity are meant to be set together, yet only one of the two branches does it. I would rather have a single private method, `withSelection`, that takes the session and a node and makes the only copy call. Both branches then use the same mask and can't drift apart again.

That method works the entity out from the node: `getObjectEntity()` when there is a node, null when there isn't. Passing the entity in separately would let a caller supply a mismatched pair, which is the very state I am trying to rule out. It also returns null for a null session, which is what both branches hand to `AppState.copy` in that case now. That lets the local `updatedSession` and the separate null tests around the copies go away.

The outer `AppState.copy` calls stay as they are, including the 239 mask, since they already replace the session and nothing else. The scene membership check also stays ahead of the select path, so a node that isn't found still fails with the same assertion message. The clear path still returns before any of that, so clearing never depends on what is in the scene.

One thing still has to be checked outside this code: that the entity field of `SessionState` accepts null. It probably does, since a session presumably starts with nothing selected. It is also worth a look at whether any reader has come to lean on the entity outliving the selection. I doubt it, because the present comment says the clear passes neither value, but such a reader would notice the difference.

Tests should pin down the clear case first: start from a session with both values set, apply null, and assert that the node and the entity are both null while a few unrelated fields are unchanged. A second test should select one scene node after another and assert that the entity follows the node. A third should apply null to a state without a session and expect the session to remain null. The header and branch comments should say plainly that a clear resets both values, because the existing wording is what makes the mask easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * State update that sets the session's selected node, or clears the selection when built with
  * null. For a non-null node, it first checks that the node is among the session's scene objects.
- * It then writes the node and its object entity into the session copy.
+ * It then writes the node and its object entity into the session copy. Clearing resets both the
+ * node and the entity.
  */
 package com.mellabex.arsdk.state;
 
@@ -29,20 +30,31 @@
     this.objectNode = objectNode;
   }
 
+  /**
+   * Returns a copy of the session with the given node selected, or null when there is no session.
+   * The node and its object entity always change together, so a null node resets both.
+   */
+  private static SessionState withSelection(SessionState session, BillboardNode node) {
+    if (session == null) {
+      return null;
+    }
+    // A set bit in the last argument keeps the current value of that field. Only the bits of the
+    // node (2048) and the entity (4096) are unset, so these two are always written.
+    return SessionState.copy$default(session, null, null, null, null, false, null, null,
+        null, false, null, null, node, node != null ? node.getObjectEntity() : null, null, false,
+        null, null, 0, null, null, null, false, 4188159);
+  }
+
   @Override
   public final Object apply(Object state) {
     AppState prevState = (AppState) state;
     Intrinsics.checkParameterIsNotNull(prevState, "prevState");
     BillboardNode node = this.objectNode;
-    SessionState updatedSession = null;
-    // The null path returns early and never looks at the scene objects. The session copy passes no
-    // node or entity.
+    // The null path returns early and never looks at the scene objects. It resets the node and the
+    // entity together, so no entity is left behind from the old selection.
     if (node == null) {
-      SessionState currentSession = prevState.sessionState;
       return AppState.copy(prevState, null, null, null, false,
-        currentSession != null ? SessionState.copy$default(currentSession, null, null, null, null, false, null, null,
-            null, false, null, null, null, null, null, false, null, null,
-            0, null, null, null, false, 4192255) : updatedSession, null, null, null, 239);
+        withSelection(prevState.sessionState, null), null, null, null, 239);
     }
     SessionState currentSession = prevState.sessionState;
     List<BillboardNode> objects;
@@ -68,15 +80,7 @@
 
     // Selecting a node that is not in the scene fails this check.
     Assertions.Companion.check(found != null, "[ARSDK] Assertion failed");
-    SessionState sessionState = prevState.sessionState;
-    if (sessionState != null) {
-      // Both the node and the entity from getObjectEntity are passed into the session copy so they
-      // are set together.
-      updatedSession = SessionState.copy$default(sessionState, null, null, null, null, false, null, null,
-            null, false, null, null, this.objectNode, this.objectNode.getObjectEntity(), null, false, null, null,
-            0, null, null, null, false, 4188159);
-    }
     return AppState.copy(prevState, null, null, null, false,
-        updatedSession, null, null, null, 239);
+        withSelection(prevState.sessionState, this.objectNode), null, null, null, 239);
   }
 }
